Data carries a driver's position, but there is no way to use it as one. Latitude and longitude are text, so every screen that wants to measure a distance or move a marker has to parse them, decide what counts as a bad value and copy bearing and accuracy across itself.

Please let a record be obtained directly as an Android platform Location, with bearing and accuracy when they make sense. A record without a usable position should give null rather than an exception or a point at 0,0. The JSON and the parcel layout must stay as they are.

Data is a location or route record that Gson fills and that travels as a Parcelable. It moves its fields around faithfully, but it offers nothing for working with the position they describe. The coordinates are strings, as `parcel.writeString(longitude)` shows, while Android's own distance and bearing calculations work on numbers, usually through `android.location.Location`. Every consumer therefore has to do the same conversion, and each one can treat a missing or malformed coordinate differently.

The conversion belongs on the record, because the record is what knows that its degrees are text and that any field may be absent. I add a method `toLocation()` that returns `Location?`. I prefer a whole `Location` to a pair of doubles, because a pair loses bearing and accuracy and leaves callers to remember which number comes first. I also prefer it to a distance helper on Data, because `Location` already has `distanceTo` and `bearingTo`, and repeating them here would gain nothing.

Changing the type of latitude and longitude to a number would be the other obvious route, but it is the wrong one. It would alter what existing readers of those properties get and what goes into the parcel. SendDriveLocationResponse holds a nullable Data and hands it to `writeToParcel` and `Data.CREATOR.createFromParcel`, so the parcel code has to keep its present order and types. A method computed on demand touches neither side. It has no backing field for Gson to fill, and the new constants are static members of the companion, which Gson skips by default.

A small private helper, `parseDegrees`, parses one coordinate and checks it against a limit, 90.0 for latitude and 180.0 for longitude. `toDoubleOrNull` returns null for empty or malformed text instead of throwing. It does accept the text "NaN", but a range test with NaN is false, so that value ends up as null too. Both limits are inclusive, since the poles and the 180th meridian are real places. If either coordinate fails, the whole result is null, because half a position is of no use and a default of 0.0 would look like a genuine point off the coast of Africa.

Bearing and accuracy are treated more gently, because a position is still useful without them. A missing value is not set, so `hasBearing()` or `hasAccuracy()` reports false on the result. The same happens for a bearing outside 0.0 to 360.0 and for a negative accuracy. Negative numbers are a common way of saying "unknown", and the platform would normalise a bearing of -1.0 to 359.0, which turns an unknown heading into a confident one. The setters take floats, so both values are narrowed with `toFloat()`, which is precise enough for degrees and metres.

Take a record with latitude "31.1048", longitude "77.1734", bearing 182.5 and accuracy 12.0. At present a caller gets two strings and two nullable doubles and must assemble them. With the method it gets a `Location` at 31.1048, 77.1734 with bearing 182.5 and accuracy 12.0. If the bearing is -1.0 instead, the position and accuracy are the same but `hasBearing()` is false. If the latitude is an empty string, or the longitude is "190.0", the result is null.

I leave `createdAt` out of the result on purpose. The name suggests when the record was created, which is not necessarily when the position was fixed, and its unit would still have to be checked with the server. Filling `Location.time` from it could mislead anything that judges how fresh a fix is, so the method's comment says that the time is not set.

Tests should pin down the complete record, each coordinate being null, empty, non-numeric, "NaN" and just beyond its limit, and the inclusive limits themselves. They should also cover a negative bearing and a negative accuracy, both of which must leave the position intact. `Location` is a platform class, so these tests need a device or an environment that supplies a working implementation of it. A parcel round trip of the same record is worth asserting too, to confirm that the stored fields are unaffected.

@@ -5,9 +5,13 @@
  * boolean is preceded by a 0 or 1 presence flag, while each string is written directly. The
  * companion CREATOR exposes the Creator under the static name that Android's Parcelable mechanism
  * looks up.
+ *
+ * toLocation converts the record to an android.location.Location. The result is computed from the
+ * fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,6 +85,37 @@
         parcel.writeString(longitude)
     }
 
+    /**
+     * Returns this record as a platform Location, or null if latitude or longitude is missing, is
+     * not a number or lies outside its valid range.
+     *
+     * A bearing or accuracy that is missing or out of range is left unset, so hasBearing() or
+     * hasAccuracy() is false on the result. The time of the Location is not set, because createdAt
+     * need not be the moment at which the position was fixed.
+     */
+    fun toLocation(): Location? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = latitudeDegrees
+        location.longitude = longitudeDegrees
+        if (bearing != null && bearing in 0.0..MAX_BEARING) {
+            location.bearing = bearing.toFloat()
+        }
+        if (accuracy != null && accuracy >= 0.0) {
+            location.accuracy = accuracy.toFloat()
+        }
+        return location
+    }
+
+    // toDoubleOrNull accepts the text "NaN", but the range test is false for it, so the result is
+    // null as for any other unusable value.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,5 +145,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // Provider name reported by the Location objects that toLocation creates.
+        private const val LOCATION_PROVIDER = "data"
+
+        // Inclusive limits in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_BEARING = 360.0
     }
 }
